The tag bitmap drawing in TodoItem is hard to follow. One method both paints the icon and writes the label along a diagonal. It asks for the resources and the drawable's intrinsic size over and over, reads the offset dimension twice, and wraps the drawing in several canvas save and restore calls that do nothing. Some paint settings are also set twice.

The drawing should be easier to read and change, with the label drawing separate from the icon drawing. The output has to stay the same pixel for pixel, and so do caching per type, the null result for type 0 and the exceptions callers can hit today.

Today createTagBitmap does all of its work inline once the cache misses. It calls context.getResources() five times. It asks the drawable for getIntrinsicWidth() and getIntrinsicHeight() in three places each. It reads R.dimen.todo_tag_offset twice to build the two ends of the diagonal path. Around the drawing there are four canvas.save() calls and only two canvas.restore() calls, and the pairs that do match have no translate, clip or other state change between them. They cannot affect a single pixel, and the canvas is dropped once the method ends, so the unbalanced stack never matters either. They are noise that suggests a transform that isn't there.

The paint setup has the same kind of repetition. setFlags(Paint.ANTI_ALIAS_FLAG) already turns on anti-aliasing, so the later setAntiAlias(true) sets a bit that is already set. I keep setFlags exactly as it is, because it also clears whatever default flags the Paint started with. Swapping it for a constructor argument could change those defaults, and that change would show in the text rendering.

I want the method to read as the steps it really takes: fetch the resources and the drawable, size the bitmap, paint the icon, write the label, cache the result. Only the label step is long, so I move it into a private helper. The helper takes the canvas, the Resources, and the width and height already read. It reads the offset once into a float, builds the path from (0, height - offset) to (width - offset, 0), sets up the paint and calls drawTextOnPath with String.valueOf(label). The path comment moves into the helper's doc, keeping the worked 48 by 48 example. The comments on center alignment and on a null label becoming "null" move with their lines.

I considered leaving everything inline and only adding locals. That removes the repetition but keeps one long block where icon drawing and label drawing blur together. Extracting the icon part as well would be going too far, since it is three lines once the intrinsic size sits in locals. The helper is an instance method because it needs label. It stays private, so no caller sees a new name.

The behaviour has to match exactly. The arithmetic is unchanged: height - offset is still an int minus a float, giving the same float that moveTo received before. For a 48 by 48 icon with an offset of 12, the current lines call moveTo(0, 36f) and lineTo(36f, 0), and the new lines produce the same two points. For a 64 by 32 icon with an offset of 8, both versions give (0, 24) and (56, 0). The intrinsic size is read once now instead of several times. A drawable returns a fixed intrinsic size between calls with no state change in between, so bitmap size, bounds and path all agree as before.

The exception paths stay in the same order. context.getResources() is now called first and stored, but it was already the first call made on the cache-miss path. getDrawable(iconRes) still throws when iconRes is 0, which matters because some items probably never have setIconRes called. Bitmap.createBitmap still throws for a non-positive size. I keep both warning comments and place each next to the call it describes. The todoType != 0 check, the null return for type 0, and the put into tagBitmaps only on a miss all stay outside the lines I touch. So the shared per-type cache still gives every later item of that type the first bitmap drawn. The javadoc about this stays true.

Only one new import is needed, android.content.res.Resources, for the helper's parameter and the local. Nothing outside the class changes. The adapters call only the constructor and createTagBitmap(context), and those signatures are untouched.

A test should draw a tag for a known icon, label and type, and compare the bitmap's pixels with the output of the current code. This covers the diagonal endpoints, the centered white text and the anti-aliasing flags. It should also check that type 0 returns null without touching resources, that a second item of the same type gets the identical cached instance, that a missing iconRes still throws, and that a null label still renders the text "null".

@@ -1,6 +1,7 @@
 package com.pridano.edu.admin.attendance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Writes the label in white along a diagonal from the left edge, offset up from the bottom,
+     * to the top edge, offset in from the right. With a 48 by 48 icon and an offset of 12, it
+     * goes from (0,36) to (36,0).
+     */
+    private void drawLabel(Canvas canvas, Resources res, int width, int height) {
+        float offset = res.getDimension(R.dimen.todo_tag_offset);
+        Path path = new Path();
+        path.moveTo(0, height - offset);
+        path.lineTo(width - offset, 0);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setSubpixelText(true);
+        // Center alignment with a zero horizontal offset places the label at the midpoint
+        // of the diagonal.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(res.getDimension(R.dimen.todo_tag_text_size));
+        paint.setColor(res.getColor(R.color.palette_white));
+        // String.valueOf turns a null label into the text "null".
+        canvas.drawTextOnPath(String.valueOf(label), path, 0, 0, paint);
+    }
+
+    /**
      * Returns null for type 0 without drawing. Because the static cache is keyed only by type,
      * every item of one type gets the bitmap drawn for the first of them, even if labels or icons
      * differ.
@@ -53,40 +76,18 @@
         if(todoType != 0){
             bitmap = tagBitmaps.get(todoType);
             if(bitmap == null){
+                Resources res = context.getResources();
                 // getDrawable throws when iconRes was never set and is still 0.
+                Drawable drawable = res.getDrawable(iconRes);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
                 // Bitmap.createBitmap throws when the drawable reports no positive intrinsic size.
-                Drawable drawable = context.getResources().getDrawable(iconRes);
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-
-                canvas.save();
                 // Bounds equal the bitmap size, so the icon fills it exactly.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                canvas.save();
-                canvas.restore();
-
-
-                canvas.save();
-                Path path = new Path();
-                // The path runs from the left edge, offset up from the bottom, to the top edge,
-                // offset in from the right. With a 48 by 48 icon and an offset of 12, it goes from
-                // (0,36) to (36,0).
-                path.moveTo(0, drawable.getIntrinsicHeight() - context.getResources().getDimension(R.dimen.todo_tag_offset));
-                path.lineTo(drawable.getIntrinsicWidth() - context.getResources().getDimension(R.dimen.todo_tag_offset), 0);
-                Paint paint = new Paint();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setSubpixelText(true);
-                paint.setAntiAlias(true);
-                // Center alignment with a zero horizontal offset places the label at the midpoint
-                // of the diagonal.
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(context.getResources().getDimension(R.dimen.todo_tag_text_size));
-                paint.setColor(context.getResources().getColor(R.color.palette_white));
-                // String.valueOf turns a null label into the text "null".
-                canvas.drawTextOnPath(String.valueOf(label), path, 0, 0, paint);
-                canvas.save();
-                canvas.restore();
+                drawLabel(canvas, res, width, height);
 
                 // Only bitmaps for non-zero types are cached, and a cached one is handed to each
                 // later caller.
